Events that carry a recurrence rule are saved with an end time like single events, although the calendar provider expects a duration for repeating events. The check for an existing event also looks only at event rows, so a later occurrence of a repeating reminder goes unnoticed and the reminder could be added twice. Repeating events should be stored with their proper length, with partial seconds rounded up and an end before the start treated as no length. The existence check should count every occurrence. Single events, return codes and permission handling must stay as they are.

The class accepts events that may repeat: when `event.getRRule()` is not empty, the rule goes into the `RRULE` column. The rest of the row takes no notice of that. `DTSTART` and `DTEND` are put unconditionally, well before the rule is looked at, so a daily reminder and a one-off reminder are described to the provider in the same way, apart from one extra column.

That does not match the provider's contract. For a single event the row must hold `DTEND`; for a repeating event it must hold `DURATION` and leave `DTEND` out, because an end time can only describe the first occurrence. What a given device does with a row that has both `RRULE` and `DTEND` is up to its provider. It probably either refuses the row or drops the end time and leaves the occurrences without a length. I don't want to depend on either.

The lookup has the matching gap. `isEventAlreadyExist` runs one query against `Events.CONTENT_URI`, and its arguments compare `end` with `DTSTART` and `begin` with `DTEND`. A repeating event is one row there, holding the start of its first occurrence. Once such a row has no `DTEND`, the comparison is against null, which SQL never treats as true, so the event would not be found even on its first day. Fixing only the storage would therefore make the lookup worse, and the two halves belong together.

Take an event with start 1700000000000, end 1700003600000 and the rule `FREQ=DAILY;COUNT=5`. Today the values hold `DTSTART` 1700000000000, `DTEND` 1700003600000 and the rule, with no `DURATION` at all. With the new code they hold the same `DTSTART`, the same rule and `DURATION` set to `PT3600S`, and `DTEND` is absent. If the rule is null or empty, the values hold `DTSTART` and `DTEND` exactly as they do now.

Now ask whether that event exists two days later, with begin 1700172800000 and end 1700176400000. At present the answer is false: even if the provider kept the row's `DTEND`, 1700003600000 lies long before the range begins. With the new code the events query still finds nothing, but the occurrence query covers that range and should report the third occurrence, so the answer is true, assuming no clock change falls between those days.

For the occurrences I use the provider's `Instances` table instead of working them out here. The other way would be to read each `RRULE` and expand it in this class, which means handling intervals, counts, end dates, weekday lists and time zones. The provider already does all of that for calendar apps, and it also knows about exceptions to a series. Its range goes into the URI as two path segments, begin and then end, which `ContentUris.appendId` adds to a builder.

I considered replacing the events query with the `Instances` query altogether, since single events have an instance too. I decided against it. The provider may leave some calendars out of its expansion, for example ones whose events are not synced, and then a single event that is found today could stop being found. Running the events query first with its present selection and arguments keeps every present match. The occurrence query runs only when the first one finds nothing, so it can add matches but never take one away.

The occurrence query filters on the title alone, because the range is already part of the URI. I don't restrict it to rows with an `RRULE`. A series can also be defined by explicit dates, and such a row probably has no end time either, so a filter on the rule would miss it. Matching a single event a second time does no harm, since the method only answers yes or no.

Both queries need the same handling of the cursor: close it, accept null, and test for at least one row. I put that in one small helper, `hasRows`, and keep the try-with-resources there. The first cursor is then closed before the second query starts. The existing catch in `isEventAlreadyExist` still surrounds both calls, so a runtime exception from either is printed and gives false, as today.

On the storage side I want the single-or-repeating decision in one place, so `putEventTimes` writes the start and then either the end time, or the rule with the duration. Leaving the rule check where it is and patching `DTEND` back out of the values afterwards would also work, but it would write a column only to remove it again. With the choice made once, there is no path that sets both `DTEND` and `DURATION`.

The duration is text in the RFC 2445 form, and I write it purely in seconds. An hour and a half becomes `PT5400S`. Breaking it down into hours and minutes would read more nicely but gains nothing, since the provider parses it. The form has no unit below a second, so I round up: a length of 1500 milliseconds becomes `PT2S`, because rounding down would turn a very short event into one of no length.

An end before the start needs a decision as well. A negative number of seconds is not something I want to write into that text, so the length is held at zero and the result is `PT0S`. For a single event nothing changes, because both times still go to the provider as they were given and it judges them itself. I am assuming that `getStart` and `getEnd` return epoch milliseconds as numbers, which they probably do; that is worth confirming in `CalendarEvent`.

Callers need no change. `MockExamDetailFragment` passes its activity and an event to `addCalendarEvent` and keeps the int result, and that signature stays. What a caller can notice is that `isEventAlreadyExist` now returns true for later occurrences. Series saved earlier are not rewritten. If the provider stored them without a length, their occurrences can probably still be matched, but only when their start lies within the range.

A test should pin down the values sent to the provider: a rule gives `DURATION` and no `DTEND`, and no rule gives the reverse. It should cover 1500 milliseconds and a reversed pair of times for a repeating event. For the lookup, a fake provider can check that a match in the events table answers without an `Instances` query, and that a miss leads to one with begin and end in that order. How the provider treats an occurrence that only touches the edge of the range should be checked on a device.

@@ -2,14 +2,17 @@
  * Adds reminder events to the Android calendar provider and checks for existing ones.
  * addCalendarEvent first checks both calendar permissions and then gets a calendar id, making a
  * local calendar when the provider lists none. It then inserts the event row and adds an alert
- * reminder keyed to the new event's id. isEventAlreadyExist searches the events table for a
- * matching title and an overlapping time. Errors come back as return values: runtime exceptions
- * are printed and turned into -1 or false.
+ * reminder keyed to the new event's id. An event with a recurrence rule is stored with a duration
+ * instead of an end time, as the provider asks. isEventAlreadyExist searches the events table for
+ * a matching title and an overlapping time, and then the occurrences that the provider works out
+ * for repeating events. Errors come back as return values: runtime exceptions are printed and
+ * turned into -1 or false.
  */
 package com.pelvavex.tiku.calendarprovider.calendar;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -51,16 +54,11 @@
             values.put(CalendarContract.Events.TITLE, event.getTitle());
             values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
             values.put(CalendarContract.Events.EVENT_LOCATION, event.getEventLocation());
-            values.put(CalendarContract.Events.DTSTART, event.getStart());
-            values.put(CalendarContract.Events.DTEND, event.getEnd());
+            putEventTimes(values, event);
             // The provider needs a time zone for each event; the device's current zone ID is used.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // Marks the event as having reminders; the reminder row itself is inserted below.
             values.put(CalendarContract.Events.HAS_ALARM, 1);
-            // A null or empty rule leaves the RRULE column out, so the event is a single one.
-            if (!TextUtils.isEmpty(event.getRRule())) {
-                values.put(CalendarContract.Events.RRULE, event.getRRule());
-            }
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (eventUri == null) {
                 return -1;
@@ -83,7 +81,8 @@
 
     /**
      * Whether the calendar holds an event titled title that overlaps begin..end (epoch
-     * milliseconds). False without the calendar permissions.
+     * milliseconds). Each occurrence of a repeating event counts, not only the first one. False
+     * without the calendar permissions.
      */
     public static boolean isEventAlreadyExist(Context context, long begin, long end, String title) {
         if (!hasCalendarPermission(context)) {
@@ -98,16 +97,72 @@
         // The order follows the placeholders: title, then end (compared with DTSTART), then begin
         // (compared with DTEND). The title must match exactly.
         String[] args = {title, String.valueOf(end), String.valueOf(begin)};
-        // Try-with-resources closes the cursor and accepts a null cursor without failing.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+        try {
             // The query is not limited to one calendar, so a matching event in any calendar
-            // counts.
-            return cursor != null && cursor.getCount() > 0;
+            // counts. Rows of repeating events have no DTEND and never satisfy the comparison
+            // above, so occurrences are looked up when no row matches.
+            return hasRows(context, CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events._ID, selection, args)
+                    || hasOccurrence(context, begin, end, title);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether an occurrence of an event titled title overlaps begin..end (epoch milliseconds),
+     * as the provider works it out from the recurrence rules.
+     */
+    private static boolean hasOccurrence(Context context, long begin, long end, String title) {
+        // The provider takes the range as the last two path segments, begin before end, and
+        // expands repeating events into their occurrences within it.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, begin);
+        ContentUris.appendId(builder, end);
+        return hasRows(context, builder.build(), CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.TITLE + " = ?", new String[]{title});
+    }
+
+    /**
+     * Whether the query gives at least one row; false when the provider returns no cursor.
+     */
+    private static boolean hasRows(Context context, Uri uri, String column, String selection,
+            String[] args) {
+        // Try-with-resources closes the cursor and accepts a null cursor without failing.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{column}, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Puts the start of event into values, followed by the end time for a single event, or by the
+     * recurrence rule and the duration for a repeating one.
+     */
+    private static void putEventTimes(ContentValues values, CalendarEvent event) {
+        values.put(CalendarContract.Events.DTSTART, event.getStart());
+        // A null or empty rule leaves the RRULE column out, so the event is a single one.
+        if (TextUtils.isEmpty(event.getRRule())) {
+            values.put(CalendarContract.Events.DTEND, event.getEnd());
+            return;
+        }
+        // DTEND could only describe the first occurrence, so the provider wants DURATION in its
+        // place for a repeating event.
+        values.put(CalendarContract.Events.RRULE, event.getRRule());
+        values.put(CalendarContract.Events.DURATION, toDuration(event.getStart(), event.getEnd()));
+    }
+
+    /**
+     * The time from start to end (epoch milliseconds) in the RFC 2445 form that the provider
+     * reads; for example, PT5400S for an hour and a half.
+     */
+    private static String toDuration(long start, long end) {
+        // An end before the start counts as no length.
+        long millis = Math.max(0, end - start);
+        // The form has no unit below a second, so a part of a second is rounded up.
+        long seconds = (millis + 999) / 1000;
+        return "PT" + seconds + "S";
     }
 
     private static boolean hasCalendarPermission(Context context) {
